The explosion direction of each element is always 95% element normal and 5% random, and there is no way to change that mix. Users should be able to choose between a clean outward burst and a chaotic scatter.

In `reset`, each element's explosion direction is a blend of its element normal and a random unit vector. The weights are `1. - m_normalAberration` and `m_normalAberration`. The field is private and starts at 0.05, and the class has no setter for it. Speed, rotation speed and gravity all have accessors, but this parameter does not, so every explosion looks much the same. `reset` does not assign `m_normalAberration`, unlike `m_speed`, `m_gravity` and `m_rotationSpeed`, which it overwrites. A value set before `reset` therefore survives it. Callers create the workshop and call `reset` straight away.

I want a public setter and getter next to the existing speed accessors. The directions are computed only in `reset`, so the setter just stores the value. The new mix takes effect at the next reset, and the Javadoc says so. I considered recomputing `m_expDirection` inside the setter, but that would redraw the random vectors for elements already in flight and duplicate part of `reset`. Storing the value follows how the other parameters behave.

The field comment defines 0 as pure normal and 1 as no normal, so the setter clamps to [0,1]. Without the clamp, 1.5 would give a weight of -0.5 on the normal and pull elements inward. A negative value would give the random part a negative weight. The comment in `reset` that says the direction is "95% normal and 5% random" becomes false once the value can change, so it needs to say this is the default. A test should check that the getter returns 0.05 initially, that 1.5 reads back as 1 and -0.2 as 0, and that the value is still set after `reset`.

Examples: by default an element with normal (0,0,1) gets 0.95·(0,0,1) + 0.05·r. After `setNormalAberration(0.3)` and `reset`, it gets 0.7·(0,0,1) + 0.3·r, which is visibly more scattered. `setNormalAberration(2.0)` stores 1.0, giving the random vector alone. That vector lies in the positive octant, because the random components are never negative. The blend stays unnormalized as before.

@@ -164,8 +164,8 @@
       } while( randVec.sqrLength() < 0.01) ;
       randVec.normalize();
 
-      // With aberration 0.05 the direction is 95% normal and 5% random; the blend is not
-      // normalized again.
+      // With the default aberration 0.05 the direction is 95% normal and 5% random; the blend
+      // is not normalized again.
       m_expDirection[el] = PdVector.blendNew(1. - m_normalAberration, gi.getElementNormal(el), m_normalAberration, randVec);
     }
 
@@ -380,6 +380,24 @@
   }
 
   /**
+  * Set how much the explosion direction deviates from the element normal.
+  * Values are clamped to [0,1]: 0 explodes purely along the normals, 1 uses random
+  * directions only. The new value takes effect at the next reset.
+  * @param value new normal aberration.
+  */
+  public void setNormalAberration(double value) {
+    m_normalAberration = Math.max(0., Math.min(1., value));
+  }
+
+  /**
+  * Get how much the explosion direction deviates from the element normal.
+  * @return current normal aberration in [0,1].
+  */
+  public double getNormalAberration() {
+    return m_normalAberration;
+  }
+
+  /**
    * Cancel.
    */
   public void cancel() {
